The store-page test is named for showing the update alert "for a newer version only", but it only checks a page with the same-line version 5.5.9 and a newer 5.6.0. Nothing shows that an older version on the store page brings no alert, so a checker that alerts on any different version would still pass. The test should cover an older store version too.

The second test writes "5.5.9" to the store page, builds a home screen, and waits until the UpdateChecker tag holds any line starting with "VersionActual". It then idles the main looper and asserts that no activity was started for a result. After that it writes "5.6.0", builds a new home screen, and expects an alert under request code 302 whose answer 200 opens the store page. So it covers "no alert for this version" and "alert for a newer one". It never covers a version below the installed one, which is the case the word "only" in the test name is about. A checker that compares for inequality instead of order would give the alert for an older page and still pass.

I want a middle step that writes "5.4.0", builds another home screen, waits for its check to end, and asserts that nothing was started for a result. The obvious way is to copy the existing wait, but that wait is `anyMatch` on the whole log of the tag. After the first check, the line from that first check is already there, so the copied wait would return at once, before the second check has read the page. The assertNull would then pass for the wrong reason. What I need to wait for is the n-th VersionActual line, not any of them. A small helper that counts matching lines and waits until the count reaches a given number fixes this. The first step uses it with 1, which behaves exactly like the present wait, and the new step uses it with 2. I make it an instance method because `waitFor` comes from AppTestCase and is probably an instance method there. Robolectric probably resets ShadowLog between tests, so counts start from zero in each test.

For the examples: with the page at "5.5.9", the wait ends after the first check logs its line, and the assertNull holds under both the present and the new lines. With the page at "5.4.0", the present test never reads that value. The new lines wait until a second VersionActual line exists and then require that no activity was started for a result on the new home screen. A checker that alerts on any version that differs from its own would start a 302 alert there and fail the check. The "5.6.0" step that follows is unchanged. It still waits on `peekNextStartedActivityForResult` of the latest home screen, so the earlier home screens do not affect it.

Each step builds a fresh home screen and asserts against that screen's own shadow. This way, an alert started by one check cannot be mistaken for another check's result. I keep the looper idle after the wait, the same as in the first step, so that anything the check posts to the main thread runs before the assertion. The first test and its helper stay as they are. The try/finally that clears the store property still wraps everything, including the new step.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    /** Waits until the checker has logged its VersionActual line for the given number of checks, so that those checks have ended. */
+    private void waitForEndedChecks(long checks) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("UpdateChecker").stream().filter(l -> l.msg.startsWith("VersionActual")).count() >= checks);
+    }
+
     @Test
     public void equalVersionShowsNoAlertNewerOneAtMostEveryTwoDays() throws Exception {
         LocalServer.start();
@@ -100,7 +105,15 @@
             HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
             // Waits until the checker has logged its VersionActual line, so that the first check
             // has ended before the test asserts that nothing was started.
-            waitFor(() -> ShadowLog.getLogsForTag("UpdateChecker").stream().anyMatch(l -> l.msg.startsWith("VersionActual")));
+            waitForEndedChecks(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+            // An older version must not bring the alert either. The first check's line is still
+            // logged, so the wait is for a second VersionActual line from the new home screen.
+            Files.writeString(page.toPath(), "5.4.0");
+            home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+            waitForEndedChecks(2);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(home).getNextStartedActivityForResult());
 
